Nouns and adjectives looked up in the NPU and AdjU files can list several readings under one inflection, one per element child of the matching info. Today only one reading comes out: every child overwrites gender, number and case, and a single entry is built from whatever the last child left behind. A suffix set by an earlier child can also leak into that entry. Each child should produce its own feature entry, joined with "|" like the other parts of speech, and identical entries should not be repeated. That way taggers downstream see every reading the dictionary records.

getAttributeForNPUfromXML finds the Word whose Root attribute equals the root and, inside it, every info whose Inflection attribute equals the inflected form. For each element child of such an info it reads gender and number and sets stCase to "d" or "o". It clears stCaseMarker and then sets the marker and suffix from the child's case attribute. All of this writes into variables declared once for the whole method. The only output is a single append after every loop has finished, under if(m_bExists). So the dictionary may list a masculine and a feminine reading, or a singular and a plural one, and only the last survives. The method's header comment says so openly, and that is the gap to close.

There is a second effect inside the same loop. stCaseMarker is reset to "" for every child, but stSuffix is not. A child with case "Locative" followed by one with case "Direct" yields an entry with an empty marker and a Locative suffix. For a single entry that is only a corner case. Once every child becomes an entry it would cause real mismatches, so stSuffix has to be cleared next to stCaseMarker.

The code already offers a model for the shape of the fix. getAttributeForAuxiliary emits one entry per element child of each matching info, ending each with "|", and getAttributesfromXML skips an entry the buffer already contains. I build the entry inside the per-child block, right after the case and suffix are settled. Its format stays exactly the same: root, "n" or "adj" by m_stPos, cf.getFeature of gender and of number, the fixed "3", the bare "d" or "o", the marker and the suffix, followed by "|". I append it to m_sbBuffer only when the buffer does not already contain it. This matches the duplicate rule in the main path. Two children that differ only in attributes the entry does not print would otherwise give two identical readings.

I could collect the entries in a local StringBuffer and append it only when m_bExists is true, the way the auxiliary reader does. But an entry is only built after a matching inflection has been found, so m_bExists is necessarily true by then. Appending straight into m_sbBuffer is therefore equivalent, and it lets the contains check cover entries from earlier children too. The closing if(m_bExists) block loses its two fixed appends and keeps just a debug log of the buffer. The "not found" log after it is untouched.

Which pos tag goes in the entry stays tied to m_stPos exactly as before. The tag is "n" for Noun and "adj" for Adjective, and nothing is emitted for any other value. checkForWord sets m_stPos to one of those two before calling this method, so in practice every match yields entries. The trailing "|" on the last entry is still stripped by checkForWord, since the entries end the same way they did.

Take root "X" equal to the inflection, with one matching info that holds two children. The first has gender "m", number "sg", case "Locative", and the second has gender "m", number "pl", case "Direct". Today the buffer receives one entry: X, n, cf.getFeature("m"), cf.getFeature("pl"), 3, d, an empty marker, and the suffix "\u0a40\u0a021" carried over from the first child. With the change there are two entries. The first is X,n,cf("m"),cf("sg"),3,d with marker and suffix both "\u0a40\u0a021". The second is X,n,cf("m"),cf("pl"),3,d with empty marker and suffix. They are joined by "|".

An info whose single child matches gives the same entry as before. The exception is a child-ordering case that cannot arise with one child, so existing single-reading words keep their output. Callers that turn the buffer into a string still get the same entry format, and for multi-reading words simply more entries. The header comment, which describes the overwrite behaviour, has to be rewritten to describe per-child entries. The comment about person being fixed at "3" moves with the entry construction.

A test should feed an NPU word whose info has two differing children and expect two "|"-separated entries in child order. One child with a Locative case followed by one with Direct should check that the second entry has an empty suffix. Two identical children should check that only one entry appears. A plain single-child word should check that its output is unchanged, and an AdjU word should check that the "adj" tag is used.

@@ -514,8 +514,9 @@
 	public void  getAttributeForNPUfromXML(String stRoot,String inflected,String stInflectionID,String file_name)
 	{
 		// Matches a Word by its Root attribute and an info by its Inflection attribute. Every
-		// element child overwrites gender, number and the case fields, so only the last child's
-		// values reach the single entry appended at the end.
+		// element child of a matching info becomes its own entry, with gender and number taken
+		// from that child's attributes. An entry that the buffer already contains is not added
+		// again.
 		log.info("inside getAttributeForNPU()  method");
 		
 		
@@ -596,6 +597,9 @@
 											  
 											  stCaseMarker="";
 											  
+											  // The suffix is cleared as well, so a suffix set by an earlier
+											  // child cannot reach this child's entry.
+											  stSuffix="";
 											  if (element_posinfo.getAttribute("case").equals("Locative"))
 													 {
 														 stSuffix="\u0a40\u0a021";
@@ -621,6 +625,20 @@
 														 stSuffix="ੋਂ";
 														 stCaseMarker="ੋਂ";
 													  }
+													  
+													  String stPosTag="";
+													  if(m_stPos.equals("Noun"))
+														  stPosTag="n";
+													  if(m_stPos.equals("Adjective"))
+														  stPosTag="adj";
+													  
+													  if(!stPosTag.equals(""))
+													  {
+														  // Person is fixed at "3" for both nouns and adjectives read from these files.
+														  String stEntry="<fs af='"+stRoot+","+stPosTag+","+cf.getFeature(stGender)+","+cf.getFeature(stNumber)+","+"3"+","+stCase+","+stCaseMarker+","+stSuffix+"'>"+"|";
+														  if(!m_sbBuffer.toString().contains(stEntry))
+															  m_sbBuffer.append(stEntry);
+													  }
 													 										
 											  
 										  }
@@ -638,16 +656,8 @@
 		if(m_bExists)
 		{
 			
-			if(m_stPos.equals("Noun"))
-			{
-				// Person is fixed at "3" for both nouns and adjectives read from these files.
-				m_sbBuffer.append("<fs af='"+stRoot+","+"n"+","+cf.getFeature(stGender)+","+cf.getFeature(stNumber)+","+"3"+","+stCase+","+stCaseMarker+","+stSuffix+"'>"+"|");
-			}
-			
-			if(m_stPos.equals("Adjective"))
-			{
-				m_sbBuffer.append("<fs af='"+stRoot+","+"adj"+","+cf.getFeature(stGender)+","+cf.getFeature(stNumber)+","+"3"+","+stCase+","+stCaseMarker+","+stSuffix+"'>"+"|");
-			}
+			// Each element child has already added its own entry inside the loop above.
+			log.debug("Features after reading "+file_name+" "+m_sbBuffer.toString());
 
 
 
